In the service history list, the paid bar of a work order shows how much of the order is settled only by its width and colour. Nothing describes the bar to accessibility services, so a TalkBack user hears two bare sums and has to work out the proportion alone. The bar should report its paid share as progress in whole percent. An order that is only partly paid must never be reported as 0 or 100 percent. Orders without a bar should report no progress, and what is drawn and clicked should stay as it is.

The row conveys payment progress visually. In bind, remainingSum holds the paid share despite its name: indicatorPay is shown only when it is not null, the background drawable depends on whether it reaches 1.0, and the width of indicator is the share multiplied by rootWidth less getPx(32). None of these three uses carries meaning for a screen reader. To an accessibility service the bar is a plain view with a background, so the proportion that a sighted user takes in at a glance is lost.

The information is already there, because bind has the share in hand. What is missing is a way to publish it. Android has a standard form for this: a node that presents itself as a ProgressBar and carries range info with a minimum, a maximum and a current value. I attach an AccessibilityDelegateCompat to indicatorPay that fills in both. The delegate calls super first, so the node keeps everything the view normally reports about itself.

The obvious alternative is to set a contentDescription on the bar in bind. That needs a phrase such as "paid" in a string resource to make sense, and it describes a value as if it were a label. Range info needs no new text, and the accessibility service can word the percentage in the user's own language. Replacing the bar with a real ProgressBar would give the same semantics, but it would mean reworking the layout and both drawables for no visual gain.

I attach the delegate to indicatorPay and not to the root. The root is the clickable view, and presenting it as a progress bar would misdescribe something whose main purpose is to open the order. indicatorPay is also the view whose visibility follows the share. Since it is probably not focusable itself, TalkBack should read its progress together with the rest of the row and add no extra stop, but that has to be checked on a device. The layout should also be checked for an accessibility attribute that hides the bar.

The delegate is installed once in init, because it belongs to the view and not to a particular order. It therefore needs the share of whichever order is bound at the moment it is asked, which I keep in a private paidShare property. Holders are recycled, so bind assigns this property on every call, including when the share is null. If it were assigned only for orders with a bar, a holder could go on reporting the previous order's progress. When paidShare is null, the delegate returns before it sets a class name or a range.

Rounding needs some care. The bar switches to the payed drawable only at a share of 1.0 or more, so the spoken value should not claim full payment earlier than the picture does. Plain rounding would turn 0.9996 into 100. Truncating avoids that but has its own flaw: 0.29 multiplied by 100 is slightly below 29 in floating point, so it would come out as 28. I round to the nearest integer and then keep any share strictly between 0 and 1 within 1..99. Exact 0.0 and 1.0 still give 0 and 100.

Take an order with a paid share of 0.3. Today the bar is visible and its width is 0.3 of the available row width, yet its node has no range. With the delegate, the node reports a percent range from 0 to 100 with a current value of 30. For a share of 0.9996, the background is the gradient drawable both before and after, and the reported value is 99. For a share of 0.002, the rounded value is 0, but the lower bound raises it to 1, so a small payment is not announced as no payment.

Nothing changes for callers. The adapter calls bind with the entry and a flag for the last position, and that call compiles and behaves as before, because the new state and the helper are private. The drawable choice, the visibility rule and the width calculation are untouched. The one thing a user can notice is what an accessibility service now says about the bar. The comment at the top of the file lists what the share is used for, so it has to mention this use too.

A test should bind an order, create the accessibility node of indicatorPay, and check the class name, the range type, the bounds and the current value. Shares of 0.0, 0.002, 0.29, 0.9996 and 1.0 should give 0, 1, 29, 99 and 100. A second test should bind an order with a share and then one without to the same holder, and check that the node no longer carries a range. That pins down the recycling case, which is the easiest one to break later.

@@ -2,13 +2,18 @@
  * Draws one work order row with its number, trimmed comment, paid and total sums (each followed by
  * the R.string.Rub text), and a bar filled by the paid share. Clicks report the holder's adapter
  * position to the callback the adapter supplies. bind computes the paid share once, then uses it
- * to pick the bar's colour, to show or hide it, and to set its width.
+ * to pick the bar's colour, to show or hide it, to set its width, and to report the bar to
+ * accessibility services as progress in whole percent.
  */
 package ru.cylatra.rolf.service.entry
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -17,6 +22,7 @@
 import ru.cylatra.rolf.core.ext.setThrottleOnClickListener
 import ru.cylatra.rolf.databinding.ItemServiceHistoryOrderBinding
 import ru.cylatra.rolf.main.api.responses.data.ServiceHistoryEntry
+import kotlin.math.roundToInt
 
 class ServiceHistoryViewHolder(
     view: View,
@@ -28,7 +34,31 @@
 
     private val binding by viewBinding(ItemServiceHistoryOrderBinding::bind)
 
+    // Paid share of the bound order, within 0..1, or null when its bar is hidden.
+    private var paidShare: Double? = null
+
+    // Presents the paid bar to accessibility services as a progress bar from 0 to 100 percent.
+    private val paidBarDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val share = paidShare ?: return
+            info.className = ProgressBar::class.java.name
+            info.setRangeInfo(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_PERCENT,
+                    0f,
+                    100f,
+                    paidPercent(share).toFloat()
+                )
+            )
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(binding.indicatorPay, paidBarDelegate)
         binding.root.setThrottleOnClickListener {
             // Clicks are skipped when the holder has no adapter position, as while its row is
             // being removed.
@@ -57,6 +87,8 @@
             }
 
             indicatorPay.isVisible = remainingSum != null
+            // Assigned even when null, so a recycled holder never reports the previous order.
+            paidShare = remainingSum
 
             indicator.background = ContextCompat.getDrawable(
                 itemView.context, if ((remainingSum ?: 0.0) >= 1.0) {
@@ -77,4 +109,11 @@
             indicator.layoutParams = layoutParams
         }
     }
+
+    // Whole percent for a paid share. A part payment stays within 1..99, so rounding never makes
+    // it sound unpaid or fully paid: 0.002 gives 1 and 0.9996 gives 99.
+    private fun paidPercent(share: Double): Int {
+        val percent = (share * 100).roundToInt()
+        return if (share > 0.0 && share < 1.0) percent.coerceIn(1, 99) else percent
+    }
 }
